Screens that show a scan's outcome each have to work out from the raw fields of the scan state whether anything was found and how to word the count. The stored found value is never range-checked, so a negative count can reach the screen as it is. A running scan's count is also easily mistaken for a final result. The scan state should answer these questions itself: a count that never goes below zero, whether a finished scan found anything, and one short status line that marks a running count as partial.

ScanState is a plain immutable holder. The constructor copies running, status, found, ranAt, message and details straight into public final fields. Beyond equals, hashCode and toString it offers nothing. The doc comment on found says outright that no range check keeps it non-negative, so whatever the parser hands in is what a screen reads. I know of at least two UI places that read the fields one by one. One copies status, running, ranAt, message and details into locals. The other checks running to decide whether scanning is allowed. Anything that wants to say "3 found" has to rebuild that reading from the fields.

What I want is three small read-only helpers on the state itself, all about how the found count is presented. The first is a count that reads negative values as zero. The second says whether a finished scan turned something up. The third is a one-line summary for status displays. All three derive from stored fields and change nothing. The constructor, the fields, equals, hashCode and toString stay exactly as they are. Every existing caller keeps compiling and gets the same results.

I could add a range check in the constructor instead, clamping or throwing on a negative found. The file's header promises that the constructor stores each argument as given. Clamping there would also change equals and hashCode for states the parser builds today, and a state copy built from another source would silently diverge. Throwing would turn a display problem into a crash in parsing. Reading the value through a clamping accessor leaves stored data and identity alone and still gives screens a sane number. So foundCount returns Math.max(this.found, 0), and the found field's doc comment gains a sentence pointing at it. That keeps the comment true and useful.

hasFindings is !this.running && foundCount() > 0. A running scan answers false on purpose, because its count is still climbing and a "found something" badge would flicker or mislead. A finished scan with a negative stored count also answers false, because it goes through foundCount rather than the raw field. That avoids a second place where the sign matters.

summary builds status followed by the count in parentheses, with " found so far" while running and " found" otherwise. It uses a StringBuilder in the same style as toString. I put it after toString at the end of the class, next to the other text-producing method. foundCount and hasFindings go right after the constructor. status is used as given. The header comment already requires that none of the String fields be null, so summary adds no new requirement there. If status is empty, the line starts with a space before the parenthesis. I leave that as is rather than guess at a fallback wording.

Some examples. With running false, status "Done" and found 3, there is nothing today but the raw 3. Afterwards foundCount is 3, hasFindings is true and summary is "Done (3 found)". With running true, status "Scanning" and found 3, hasFindings is false and summary is "Scanning (3 found so far)". With running false, status "Done" and found -2, the raw field still holds -2, and equals and toString still show it. foundCount is 0, hasFindings is false and summary is "Done (0 found)".

The header comment should mention the new helpers. It should say they only read the fields, so a reader does not wonder whether they take part in equality. Nothing else in the class needs to change. The Kotlin copy helper and the parser keep calling the six-argument constructor unchanged.

A test should pin down several things. foundCount clamps -2 to 0 and passes 0 and 3 through. hasFindings is false while running even with a positive count, false when finished with zero or a negative count, and true when finished with a positive count. summary gives exactly "Done (3 found)" and "Scanning (3 found so far)" for the examples above. It also helps to assert that two states differing only in a negative versus zero found are still unequal. That shows the clamp never leaked into equals.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a scan: whether it is running, a status text, a found count, when it
  * ran, and message and details texts. The constructor stores each argument as given. equals,
  * hashCode and toString cover all six fields in declaration order. hashCode dereferences every
- * String field, so none of them may be null.
+ * String field, so none of them may be null. foundCount, hasFindings and summary only read the
+ * stored fields for status displays; they take no part in equality and change nothing.
  */
 package app.projects;
 
@@ -15,7 +16,8 @@
     public final String status;
 
     /**
-     * Stored as given; no range check keeps it non-negative.
+     * Stored as given; no range check keeps it non-negative. foundCount reads negative values as
+     * zero without touching the stored value.
      */
     public final int found;
 
@@ -32,6 +34,22 @@
         this.ranAt = ranAt;
         this.message = message;
         this.details = details;
+    }
+
+    /**
+     * Returns the found count with negative values read as zero, since the field itself is stored
+     * unchecked.
+     */
+    public int foundCount() {
+        return Math.max(this.found, 0);
+    }
+
+    /**
+     * True once a scan has finished with at least one item found. A running scan reports false,
+     * because its count is still growing.
+     */
+    public boolean hasFindings() {
+        return !this.running && foundCount() > 0;
     }
 
     @Override // java.lang.Object
@@ -84,4 +102,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a one-line text for status displays: the status followed by the found count, such as
+     * "Done (3 found)". While the scan is running the count is marked as partial, such as
+     * "Scanning (3 found so far)".
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.status);
+        sb.append(" (");
+        sb.append(foundCount());
+        sb.append(this.running ? " found so far" : " found");
+        sb.append(')');
+        return sb.toString();
+    }
 }
